A route carries its full polyline in `points`, with one `segments` entry per point, and code such as the marker controller works with point indexes along it. Yet the route cannot answer the basic questions that follow: how long the drawn line is, how far a given point lies from the start or from the end, which point sits at a given distance, or which segment belongs to a point. Every caller has to walk the coordinates and do spherical maths itself. The route should answer these questions from its own geometry, with clear results for empty polylines and bad indexes.

The class is a plain mutable record. Its job is to hold one planned route plus the live navigation state laid over it. The geometry is the `points` list of `LatLng`, and the comment on `segments` says each point has its own `RouteSegment`. Alongside these sit several numbers that speak of distance: `distance` is the total mileage from the planner, `remainingDistance` is the live remaining distance, and `pointIndex` marks a position on the line. Nothing in the class ties these numbers to the coordinates. The only method is the route ID getter and setter pair.

So every question about where something lies along the line has to be answered outside the class. The program treats the point index as a real currency. The marker code sets `selected.pointIndex = Math.max(0, attachedInfo.getPointIndex())`, and other code checks `route.points == null || route.points.size() <= 0` before using the geometry. With an index in hand, the natural next steps are "how far is that from the start", "how far to the end" and "what segment is this". Today each caller either repeats a haversine loop or does without. Duplicated distance maths tends to drift, with different radii, different rounding and different handling of an empty list.

I want the route to answer these questions itself, and only from its own fields. The answers will be read-only queries. They will not write into `remainingDistance`, `pointIndex` or `segmentIndex`, because those are live state fed from elsewhere, and overwriting them from geometry would change behaviour that callers rely on. Keeping the queries side-effect free also means no existing line elsewhere gets a different value than today.

The set of queries:
- the total polyline length;
- the distance from the start to a point index;
- the distance from a point index to the end;
- the distance between two indexes;
- the reverse lookup from a distance in meters to a point index;
- a bounds-checked accessor for the segment at a point index.

Everything is built on one private spherical distance between two `LatLng`, using the haversine form with a fixed radius constant declared next to `VERSION`. `LatLng` already exposes `latitude` and `longitude`, so no new import is needed, and only `Math` from the standard library is used.

One alternative is to store a cumulative-distance array beside `points` and update it whenever the list changes. The list is public and mutable, and callers assign and fill it directly, so such a side table would silently go stale. Measuring on demand is O(n) per call. For a single query that is cheap, and it is always consistent with whatever the list holds at that moment. I keep the sums in double and round once at the end, so a long line does not collect rounding error per step.

The result type is an int number of meters, to match `distance`, `remainingDistance` and the other counters, which are all int. An invalid index gives -1. That fits the file's own habit: `nextIntersectionDistance` and `preIntersectionDistance` already use -1 to mean "not known". An index counts as invalid when `points` is null or the index falls outside 0 to size minus one. For the between-query, a from-index greater than the to-index also gives -1, rather than silently swapping the two. The total length gives 0 for a null list or one with fewer than two entries, because an empty line really has zero length rather than an unknown one.

The reverse lookup returns the last point whose distance from the start is not greater than the requested meters. A request at or below zero gives index 0. A request beyond the line's length gives the last index. An empty or null list gives -1. The one subtle case is a run of duplicate points, where a segment has zero length: for a request of exactly 0 the walk moves past zero-length segments and returns the last point still at distance 0, which matches the stated rule. A negative request still returns 0, because the first comparison already exceeds it.

A null `LatLng` inside the list counts as a zero-length step instead of throwing. The list is filled by parsers, and one bad coordinate should not break every distance query on the route. The segment accessor checks the index against `segments` itself, not against `points`. The "one per point" pairing is a convention the comment states, not something the class enforces, and checking the list actually being read is the only safe bound.

Some comments have to follow the change so they do not mislead. The file header gains a sentence saying that distances along the polyline can be measured from `points`. The `distance` comment notes that the planner's total may differ from the measured polyline length, because it is reported, not derived. The `points` and `segments` comments point to the new queries. The `remainingDistance` comment makes clear the field is still set from outside and is not recomputed by them. The `pointIndex` comment notes that it can be passed to the distance queries.

A worked example: three points at (0, 0), (0.01, 0) and (0.02, 0). Each step is 0.01 degrees of latitude, about 1111.95 m with the radius I use. Today the route offers nothing here, and a caller gets no answer without writing the maths. With the new queries:
- the polyline length is 2223.9 m, rounded to 2224;
- the distance from the start to index 1 is 1112;
- the distance from index 1 to the end is also 1112, since it is measured separately and then rounded;
- the distance between 0 and 2 is 2224;
- a lookup at 1500 m returns index 1;
- a lookup at 5000 m returns index 2.

In the same example, asking about index 3 or index -1 gives -1 from the three distance queries. The segment accessor returns null for index 3 if `segments` has three entries. A route with a single point has length 0, a start distance of 0 for index 0, and a lookup result of 0 for any distance.

Tests should fix these values: the three-point line above, within a meter of the figures; the -1 results for out-of-range and reversed indexes; 0 length for empty, null and single-point lists; the lookup at 0, at a negative value, past the end and on a zero-length duplicate run; and null returned from the segment accessor out of range. A test should also set `remainingDistance` and `pointIndex` to known values, call every query, and assert that both fields are unchanged, because the queries must never touch the live state.

No public field, constant or existing method changes name, type or initial value. `getRouteId` and `setRouteId` keep their behaviour. Everything that reads or writes the fields today keeps doing so as before. The new members are additive, and the helpers behind them are private.

@@ -5,7 +5,8 @@
  * route ID is private, behind getRouteId and setRouteId; the other instance fields are public and
  * are read and written directly. Some lists start empty, such as points, segments, passes and
  * trafficItemsList. Others, such as routeExplains, curveSegments, trafficLights and mSegmentTimes,
- * stay null until assigned.
+ * stay null until assigned. Distances along the polyline can be measured from points with the
+ * query methods; they read the fields only and never change the live counters.
  */
 package com.tencent.map.ama.data.route;
 
@@ -39,6 +40,11 @@
     private static final int VERSION = 101;
 
     /**
+     * Sphere radius in meters used when measuring distances along points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Each new Route starts with the class constant 101 here unless the field is overwritten.
      */
     public int version = VERSION;
@@ -68,7 +74,8 @@
     public ArrayList<RouteExplain> routeExplains;
 
     /**
-     * 总里程数
+     * 总里程数<br/>
+     * Reported by the planner; it may differ from getPolylineLength, which is measured from points.
      */
     public int distance;
 
@@ -109,12 +116,15 @@
     public int time = 0;
 
     /**
-     * 路线坐标点集合
+     * 路线坐标点集合<br/>
+     * Distances along this list are measured by getPolylineLength, getDistanceFromStart,
+     * getDistanceToEnd, getDistanceBetween and findPointIndexAtDistance.
      */
     public ArrayList<LatLng> points = new ArrayList<LatLng>();
 
     /**
-     * 路线分段列表，每点对应一个RouteSegment
+     * 路线分段列表，每点对应一个RouteSegment<br/>
+     * getSegmentAt reads one entry with a bounds check against this list.
      */
     public ArrayList<RouteSegment> segments = new ArrayList<RouteSegment>();
 
@@ -261,7 +271,8 @@
 
 
     /**
-     * 路线剩余距离
+     * 路线剩余距离<br/>
+     * Set from outside; the distance queries do not recompute or write it.
      */
     public int remainingDistance;
 
@@ -309,7 +320,8 @@
     public boolean isHighway;
 
     /**
-     * DEBUG模式下数据拉丝时用来定位点位显示内容
+     * DEBUG模式下数据拉丝时用来定位点位显示内容<br/>
+     * As an index into points it can be passed to getDistanceFromStart and getDistanceToEnd.
      */
     public int pointIndex = 0;
     /**
@@ -366,6 +378,127 @@
     }
 
     /**
+     * 路线折线总长度（米）<br/>
+     * Sum of the spherical distances between consecutive entries of points, rounded to whole
+     * meters. Returns 0 when points is null or holds fewer than two entries.
+     *
+     * @return 折线长度，单位米
+     */
+    public int getPolylineLength() {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        return (int) Math.round(measure(0, points.size() - 1));
+    }
+
+    /**
+     * 从起点沿路线到指定点的距离（米）
+     *
+     * @param pointIndex index into points
+     * @return meters from the first point to pointIndex, or -1 when pointIndex is outside points
+     */
+    public int getDistanceFromStart(int pointIndex) {
+        if (!isValidPointIndex(pointIndex)) {
+            return -1;
+        }
+        return (int) Math.round(measure(0, pointIndex));
+    }
+
+    /**
+     * 从指定点沿路线到终点的距离（米）
+     *
+     * @param pointIndex index into points
+     * @return meters from pointIndex to the last point, or -1 when pointIndex is outside points
+     */
+    public int getDistanceToEnd(int pointIndex) {
+        if (!isValidPointIndex(pointIndex)) {
+            return -1;
+        }
+        return (int) Math.round(measure(pointIndex, points.size() - 1));
+    }
+
+    /**
+     * 两点之间沿路线的距离（米）
+     *
+     * @param fromIndex index into points, not greater than toIndex
+     * @param toIndex   index into points
+     * @return meters along the line, or -1 when an index is outside points or fromIndex > toIndex
+     */
+    public int getDistanceBetween(int fromIndex, int toIndex) {
+        if (!isValidPointIndex(fromIndex) || !isValidPointIndex(toIndex) || fromIndex > toIndex) {
+            return -1;
+        }
+        return (int) Math.round(measure(fromIndex, toIndex));
+    }
+
+    /**
+     * 根据距起点的里程查找点位<br/>
+     * Returns the last index whose distance from the start is not greater than meters; 0 when
+     * meters is at or below 0, the last index when meters is beyond the line, and -1 when points is
+     * null or empty.
+     *
+     * @param meters distance from the start in meters
+     * @return index into points
+     */
+    public int findPointIndexAtDistance(double meters) {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        int last = points.size() - 1;
+        double walked = 0;
+        for (int i = 0; i < last; i++) {
+            double next = walked + segmentLength(i);
+            if (next > meters) {
+                return i;
+            }
+            walked = next;
+        }
+        return last;
+    }
+
+    /**
+     * 返回指定点对应的RouteSegment
+     *
+     * @param pointIndex index into points
+     * @return the entry of segments at pointIndex, or null when segments is null or pointIndex is
+     *         outside it
+     */
+    public RouteSegment getSegmentAt(int pointIndex) {
+        if (segments == null || pointIndex < 0 || pointIndex >= segments.size()) {
+            return null;
+        }
+        return segments.get(pointIndex);
+    }
+
+    private boolean isValidPointIndex(int pointIndex) {
+        return points != null && pointIndex >= 0 && pointIndex < points.size();
+    }
+
+    private double measure(int fromIndex, int toIndex) {
+        double total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += segmentLength(i);
+        }
+        return total;
+    }
+
+    private double segmentLength(int index) {
+        return sphericalDistance(points.get(index), points.get(index + 1));
+    }
+
+    private static double sphericalDistance(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Null until assigned; the type has no members to read.
      */
     public ForbiddenInfo forbiddenInfo;
